Removing meters asks for a password, but tapping OK with the password field left empty still closes the dialog and sends the removal request, which can only fail. The user then has to reopen the dialog. A blank password should keep the dialog open with a message on the field, and no request should be sent until something has been typed.

Today the password prompt is an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener reads passwordInput and calls removeMeters straight away. A builder-supplied positive listener always dismisses the dialog after it runs, and nothing checks the text first. An empty field therefore goes to removeMeters like any other value. That method shows loading and posts the password together with the ids of the selected meters. With meters 4 and 9 ticked and nothing typed, the body is {"password":"","meterIds":[4,9]}. The server will almost certainly reject that, so the error path hides loading, and the user has to open the remove action again and type the password they skipped.

The check belongs in the dialog, before anything is sent. A toast followed by return inside the existing listener would stop the request, but the dialog would still dismiss, so the user would still have to start over. To keep the dialog open, the builder gets a null positive listener, and after show() returns the AlertDialog I attach a plain View.OnClickListener to the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener attached this way does not dismiss the dialog on its own. It can refuse a blank field with setError on passwordInput and return. When the field has text, it dismisses the dialog itself and then calls removeMeters. I considered putting the check inside removeMeters, but that method is public and takes any listener, and rejecting there is too late because the dialog has already closed.

Only an empty string counts as blank. I do not trim the text, because spaces may be part of a real password, and a password of just spaces is for the server to judge. The call to removeMeters stays the same: the same live selectedMeters list, the same activity as listener, and the text read at the moment OK is tapped. The empty-selection toast before the dialog, the Cancel button and the "Password Required" title all stay as they are. The comment saying the text is read when OK is tapped remains true. The comment about passing the live selection moves with the call into the new listener. DialogInterface and View are already imported, and show() on the support builder returns the support AlertDialog, so no import is needed.

Two cases show the difference. With meters 4 and 9 selected and the field empty, the current code closes the dialog and posts {"password":"","meterIds":[4,9]}. The new code keeps the dialog on screen, marks the field with "Enter your password to remove the selected meters.", and sends nothing. With the same meters and "abc" typed, both versions close the dialog and post {"password":"abc","meterIds":[4,9]}, and the reload afterwards reaches onMetersLoaded as before.

A test should tap OK on an empty field and check three things: the dialog is still showing, the field has an error, and no request was queued. It should then type a value, tap OK again, and check that the dialog closed and one removal request was made with that password.

@@ -111,17 +111,29 @@
             dialogBuilder.setView(passwordInput);
             dialogBuilder.setTitle("Password Required");
 
-            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The OK listener is attached after show, so a blank password keeps the dialog open
+            // instead of dismissing it and sending a request that cannot succeed.
+            dialogBuilder.setPositiveButton("OK", null)
+                    .setNegativeButton("Cancel", null);
+
+            final AlertDialog dialog = dialogBuilder.show();
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
+                    String password = passwordInput.getText().toString();
+
+                    if (password.length() == 0) {
+                        passwordInput.setError("Enter your password to remove the selected meters.");
+                        return;
+                    }
+
+                    dialog.dismiss();
                     // Passes the live selection list and this activity as the listener, so the
                     // reload after removal reaches onMetersLoaded here.
-                    removeMeters(PostPaidAccountsActivity.this, selectedMeters, passwordInput.getText().toString());
+                    removeMeters(PostPaidAccountsActivity.this, selectedMeters, password);
                 }
-            })
-                    .setNegativeButton("Cancel", null);
-
-            dialogBuilder.show();
+            });
         }
     }
     /**
